When several CommentEvent beans are registered, only one of them can veto a new comment or react to it; the rest are silently ignored. Every registered bean should have a say, with one rejection enough to block the save, and every bean should be notified afterwards.

createComment asks getCommentEvent for a single bean, and that method looks up all CommentEvent beans, parent contexts included, then breaks out of its loop after the first key. Anything else in the map is dropped without a trace. Two independent extensions that each contribute a bean therefore compete, and the winner depends on the map's iteration order, which neither of them controls. A veto rule that loses is simply not enforced.

The lookup already returns everything needed, so I hand the whole map back and let createComment work over its values. The alternative is to keep one bean and choose it more deliberately, say by some priority, but that still leaves the others unheard. For the veto I use allMatch: it stops at the first rejection, and it is true for an empty collection, which preserves the rule that a comment is always saved when no bean exists. The notification stays unconditional, as it is now, so a bean hears about a rejected comment too, even if an earlier rejection meant it was never asked.

Take two beans in map order, the first accepting and the second rejecting. At present checkComment runs only on the first, the comment is saved, its id is returned, and the second bean hears nothing. With the change the second bean is asked as well, addComment is false, the result is null, and afterCommentAdded runs on both. With only one bean, rejecting or accepting, the outcome is the same before and after.

Installations that already have a second, idle bean will see it take effect, which is the point but worth knowing. An exception from one bean's afterCommentAdded propagates as it does today, and now also keeps later beans from being notified. Tests should pin down no beans, one rejecting bean, a rejection from the second of two, and notification of both in the accepted and rejected cases. The comments that speak of a single bean need to follow.

@@ -1,8 +1,8 @@
 /*
  * Stores and looks up comments on workflow activities, built on the generic finder base class.
  * Creating a comment takes these steps: fill missing definition ids from the activity, validate
- * the required fields, shorten the text to the database column size, and let an optional
- * CommentEvent bean veto the save and react afterwards. Lookups by process cover the whole process
+ * the required fields, shorten the text to the database column size, and let any registered
+ * CommentEvent beans veto the save and react afterwards. Lookups by process cover the whole process
  * tree, because InternalProcessService collects the ids. canUserAddComment combines the activity
  * state, the user's assignment and a history-comments right.
  */
@@ -88,21 +88,21 @@
 		appendDefinitionsIfNotPresent(comment);
 		validate(comment);
 		comment.setComment(ensureCommentLength(comment.getComment()));
-		CommentEvent ce = getCommentEvent();
-		// With no CommentEvent bean the comment is always saved. Otherwise checkComment decides,
-		// and a rejected comment yields a null id.
-		boolean addComment = ce!=null ? addComment=ce.checkComment(comment) : true;
+		Map<String, CommentEvent> events = getCommentEvents();
+		// With no CommentEvent bean the comment is always saved. Otherwise the beans are asked in
+		// turn until one rejects the comment, and a rejected comment yields a null id.
+		boolean addComment = events.values().stream().allMatch(ce -> ce.checkComment(comment));
 		Long commentId = addComment ? dao.save(comment) : null;
-		// afterCommentAdded runs whenever an event bean exists, whether or not the save above
+		// afterCommentAdded runs on every event bean, whether or not the save above
 		// happened.
-		if(ce != null){
+		for (CommentEvent ce : events.values()) {
 			ce.afterCommentAdded(comment);
 		}
 		return commentId;
 	}
 	
 	/**
-	 * With fireEvent false the event bean is neither asked nor notified, and the text is not
+	 * With fireEvent false the event beans are neither asked nor notified, and the text is not
 	 * shortened to the column length. The ids are still filled and the fields still validated.
 	 */
 	public Long createComment(Comment comment, boolean fireEvent) {
@@ -189,18 +189,11 @@
 		}
 	}
 	
-	private CommentEvent getCommentEvent(){
+	private Map<String, CommentEvent> getCommentEvents(){
 		final ApplicationContext applicationContext = SpringContext.getInstance();
-		// The lookup runs on every call and includes beans from parent contexts. When several
-		// CommentEvent beans exist, the first in the map's iteration order is used; null means
-		// none exists.
-		Map<String, CommentEvent> events = BeanFactoryUtils.beansOfTypeIncludingAncestors(applicationContext, CommentEvent.class);
-		CommentEvent ce = null;
-		for (String key : events.keySet()) {
-			ce = events.get(key);
-			break;
-		}
-		return ce;
+		// The lookup runs on every call and includes beans from parent contexts. An empty map
+		// means that no CommentEvent bean exists.
+		return BeanFactoryUtils.beansOfTypeIncludingAncestors(applicationContext, CommentEvent.class);
 	}
 
 	public List<Comment> getCommentsForActivity(String activityId) {
